The restore path for events that are not ready reads every matching row for this process and app key in one query. It parses them all while holding the storage lock, then keeps the whole list in memory while resubmitting. With a table that may hold ten thousand rows, this blocks every other database user for one long read and holds a large batch of parsed events at once. The restore should work in bounded pages and release the lock between them. It should touch only rows that already existed when it began, so rows written back during the restore are not picked up again.

Today getNotReady opens the database under the storage lock. It runs one SELECT for rows with status '1' that match the process name, the SDK tag as app_key, and is_ready '0'. Inside a transaction it parses the whole cursor into an ArrayList through EngineUtils.parseEngineEventTables. Only after the lock is released does it walk that list, wrap each event's tracker in a DependencyTracker and submit it. The lock is released before submission, which is good. The read itself is unbounded, though, and so is the list the method holds while resubmitting.

That matters because of what the startup pass in the same class shows. init trims only when the counted rows exceed 10000, so the table is expected to reach that size. A restore over a table of that order parses thousands of rows in one locked block. Every other access that synchronizes on the same lock object waits for the whole parse. Then every one of those parsed objects stays alive until the last submit returns.

I want the restore to read a fixed page at a time, 200 rows, and resubmit that page before reading the next. The lock and transaction cover only one page's reads. The method never holds more than one page of parsed events. The submit work still runs outside the lock, as the existing comment promises.

Paging with OFFSET is the obvious choice, and it is wrong here. Resubmitting events probably changes their rows, for example by flipping is_ready or rewriting the row. Rows would then shift under a numeric offset, and the next page would skip some. I page by rowid instead. Each page asks for matching rows with rowid above the last one already handled, in rowid order, with a LIMIT. Rows that change or disappear after being handled sit below the cursor position and cannot be skipped or read twice. This assumes the event table is an ordinary rowid table, which is probably so. If it were not, the read fails and is reported like any other read failure.

The one-shot query had a property that paging could lose: it only saw rows that existed at one moment. If a resubmitted event writes itself back as a new row with is_ready '0', that row gets a larger rowid. A naive keyset loop could then reach it and resubmit it again, possibly without end. So the first page, in its own transaction, reads MAX(rowid) over the same filter. Every later page is limited to rowid at most that value. The bound travels back to the loop with each page. An unknown bound is marked with Long.MIN_VALUE, and the starting position is also Long.MIN_VALUE, which lies below every rowid.

Besides the first page's MAX read, each page does at most two reads in one transaction under the lock. The first picks the ids: SELECT rowid with the shared filter, the range, ORDER BY rowid and LIMIT 200. It records the first and last id and how many rows came back. The second reads SELECT * over the same filter between those two ids, and that goes to the parse helper unchanged. I keep the parse helper as the only place that turns a cursor into SolarEngineEventTable objects. I do not try to pull a rowid column out of its cursor, because I cannot rely on how it walks the cursor. Every access that locks the same object waits for this block, so the second read returns exactly the rows the first one chose.

Whether another page follows depends on the number of ids the first read returned, not on the size of the parsed list. If the parse helper ever returns fewer objects than rows, a full page could look short and end the restore early. A short page means nothing is left below the bound. A full page means the loop asks again from the last id.

The filter string and its three arguments are now shared by the MAX read and both page reads. So the filter becomes one constant, and the argument array is built once in getNotReady, with the existing comment about placeholder order kept there. The two range values are appended to a copy of that array. They are bound as text, as the existing selection arguments already are. SQLite applies numeric affinity to them when comparing against rowid, because rowid has integer affinity. The page size goes into the SQL as a literal, so LIMIT never depends on converting a bound text value.

Error handling keeps its shape. Opening the database can still throw, which sets db to null and leads to the "getNotReady database is unavailable" log. A failing read still logs through errorWithThrowable and reports code 20002 with "getNotReady" and "getNotReady error". The finally block still ends the transaction and closes the cursor. In both failure cases the loader now returns null, and the loop stops. A page that is already resubmitted stays resubmitted, and no later page is attempted after a failure. Each intermediate cursor is closed and set to null before the next read. That way the finally block only ever closes the one still open, or gets null, as its comment says.

The per-page debug line "getNotReady size = ... duration = ...ms" stays, now once per page. At the end, the loop logs "restore event table is empty" when nothing was restored, which matches what the old code printed for an empty or failed read. Otherwise it logs a restored count. The null guard on the parse result moves into the loader, which falls back to an empty list. The resubmission loop body moves unchanged into its own static method, so wrapping and installing the DependencyTracker before prepare and submit works exactly as before.

Take 1200 matching rows. Today that is one query and 1200 parsed events under the lock, all held until the last submit. With the new lines, the first call reads MAX(rowid) and ids 1 to 200 of the ordered set. Pages two to six each return 200. The sixth page is full, so a seventh call runs, gets zero ids and ends the loop, and the log reports 1200 restored. With 450 rows the pages hold 200, 200 and 50. The short third page ends the loop without an extra query. With no matching rows, MAX returns NULL and the bound stays unknown. The page comes back with zero rows, and the same "restore event table is empty" line is logged as today.

The mode switch, init, and the constructor used by ReportManager with modes 0 and 1 do not change. The task is still queued the same way and still restores only this process's not-ready rows for this app key. The header comment needs to describe the paged restore and the per-page transaction.

A test should pin down several things. A table larger than one page is restored completely, with each row submitted once. Exactly 200 rows produce one extra empty read. A row inserted with is_ready '0' during the restore, above the captured maximum, is not resubmitted. A failure on the second page leaves the first page submitted, reports 20002 once, and attempts no further pages.

@@ -2,11 +2,13 @@
  * Runs one of two jobs on the stored event table, chosen by the mode given at construction. Mode 0
  * tidies the table at startup: it calls the storage helpers for deleting unavailable events and
  * marking reporting events failed, counts what is left, trims the table when more than 10000 rows
- * remain, and adds the final count to the report manager's pending counter. Any other mode loads
- * the rows for this process and app key that are not ready, and resubmits each one through a
- * DependencyTracker. Both paths hold the storage's lock object while the database is open. Both do
- * their work in a transaction that is marked successful only when every step finishes, and they
- * report failures through the storage's analytics adapter with code 20002.
+ * remain, and adds the final count to the report manager's pending counter. Any other mode restores
+ * the rows for this process and app key that are not ready, one page at a time: it reads a page of
+ * rows that already existed when the first page was read, releases the lock, resubmits each one
+ * through a DependencyTracker, and then reads the next page. Both paths hold the storage's lock
+ * object while the database is open. The startup pass and each restore page do their work in a
+ * transaction that is marked successful only when every step finishes, and both paths report
+ * failures through the storage's analytics adapter with code 20002.
  */
 package app.tracking2;
 
@@ -39,6 +41,22 @@
      */
     public final int mode; // 0 for init, otherwise restore not-ready events from database
 
+    /**
+     * Largest number of not-ready rows read and resubmitted in one page by the restore path.
+     */
+    private static final int RESTORE_PAGE_SIZE = 200;
+
+    /**
+     * Filter shared by every restore query. Its three placeholders take, in this order, this
+     * process's name, the SDK tag as app_key, and "0" for is_ready.
+     */
+    private static final String NOT_READY_FILTER = "status = '1' AND process_name=? AND app_key=? AND is_ready=?";
+
+    /**
+     * Passed to the page loader before the restore's upper rowid bound is known.
+     */
+    private static final long UNKNOWN_UPPER_BOUND = Long.MIN_VALUE;
+
     public DatabaseTask(ReportManager reportManager, int type) {
         this.mode = type;
         this.manager = reportManager;
@@ -57,12 +75,69 @@
     }
 
     /**
-     * Loads not-ready rows under the storage lock, then releases the lock before resubmitting
-     * them. The tracker work therefore never runs while the database lock is held.
+     * Restores not-ready rows a page at a time. Each page is loaded under the storage lock, and
+     * the lock is released before its events are resubmitted. The tracker work therefore never
+     * runs while the database lock is held, and at most one page is held in memory.
      */
     private void getNotReady() {
+        // These values must stay in the order of the filter's three placeholders: this process's
+        // name, the SDK tag as app_key, and "0" for is_ready.
+        final String[] filterArgs = {
+                SolarEngineCore.getInstance().processName,
+                SolarEngineCore.getInstance().sdkTag,
+                String.valueOf(0)
+        };
+        // Start below every rowid. The first page also fixes the upper bound, so rows written
+        // after it, including rows that resubmitted events write back, are never read.
+        long afterRowId = Long.MIN_VALUE;
+        long upperBound = UNKNOWN_UPPER_BOUND;
+        int restoredCount = 0;
+        while (true) {
+            final RestorePage page = loadNotReadyPage(filterArgs, afterRowId, upperBound);
+            // A page that failed to load ends the restore. The loader has already reported it.
+            if (page == null) {
+                break;
+            }
+            restoreEvents(page.events);
+            restoredCount += page.events.size();
+            // A short page means no matching rows remain below the bound.
+            if (page.rowCount < RESTORE_PAGE_SIZE) {
+                break;
+            }
+            afterRowId = page.lastRowId;
+            upperBound = page.upperBound;
+        }
+        if (restoredCount == 0) {
+            Logger.debug("ReportManager", "restore event table is empty");
+        } else {
+            Logger.debug("ReportManager", "restore finished, restored count = " + restoredCount);
+        }
+    }
+
+    /**
+     * Wraps each event's current tracker and resubmits the event.
+     */
+    private static void restoreEvents(ArrayList<SolarEngineEventTable> events) {
+        for (SolarEngineEventTable event : events) {
+            Logger.debug("ReportManager", "restore event name = " + event.getEvent().getEventName() + " id = " + event.getEvent().eventId + " status = " + event.getEvent().status + " isReady = " + event.getEvent().isReady);
+            SolarEvent solarEvent = event.getEvent();
+            // The event's existing tracker is wrapped and then installed as the event's
+            // tracker before prepare and submit. The submitted event therefore carries the
+            // wrapper, not the original.
+            DependencyTracker tracker = new DependencyTracker(solarEvent.tracker);
+            solarEvent.tracker = tracker;
+            tracker.submit(tracker.prepare(solarEvent));
+        }
+    }
+
+    /**
+     * Loads one page of not-ready rows whose rowid is above afterRowId and at most upperBound,
+     * in rowid order. When upperBound is UNKNOWN_UPPER_BOUND, the largest matching rowid is read
+     * first, in the same transaction, and becomes the bound. Returns null when the database is
+     * unavailable or a read fails.
+     */
+    private RestorePage loadNotReadyPage(String[] filterArgs, long afterRowId, long upperBound) {
         final TaggedHolder dbManager = manager.storage;
-        ArrayList<SolarEngineEventTable> events = new ArrayList<>();
         // Every database access that locks this same object is serialized with this block.
         synchronized (dbManager.third) {
             final SQLiteOpenHelper helper = (EventDatabaseHelper) dbManager.first;
@@ -81,26 +156,54 @@
                 Cursor cursor = null;
                 try {
                     final long startTime = SystemClock.elapsedRealtime();
-                    // The read is wrapped in a transaction that is marked successful only after
-                    // the cursor has been parsed. If parsing throws, the finally block ends it
-                    // without that mark.
+                    // The reads share one transaction that is marked successful only after the
+                    // page has been parsed. If anything throws, the finally block ends it without
+                    // that mark and the page is reported as failed.
                     CommonUtils.beginTransaction(db);
-                    final String querySql = "SELECT * FROM event_table WHERE status = '1' AND process_name=? AND app_key=? AND is_ready=?";
-
-                    // These values must stay in the order of the three placeholders: this
-                    // process's name, the SDK tag as app_key, and "0" for is_ready.
-                    final String[] selectionArgs = {
-                            SolarEngineCore.getInstance().processName,
-                            SolarEngineCore.getInstance().sdkTag,
-                            String.valueOf(0)
-                    };
-                    cursor = db.rawQuery(querySql, selectionArgs);
-                    // If anything before this line throws, events keeps the empty list created
-                    // above, so the restore loop simply logs an empty table.
-                    events = EngineUtils.parseEngineEventTables(cursor);
+                    long bound = upperBound;
+                    if (bound == UNKNOWN_UPPER_BOUND) {
+                        cursor = db.rawQuery("SELECT MAX(rowid) FROM event_table WHERE " + NOT_READY_FILTER, filterArgs);
+                        final boolean hasRows = cursor.moveToFirst() && !cursor.isNull(0);
+                        bound = hasRows ? cursor.getLong(0) : UNKNOWN_UPPER_BOUND;
+                        CommonUtils.closeCursorSafely(cursor);
+                        cursor = null;
+                    }
+                    int rowCount = 0;
+                    long firstRowId = afterRowId;
+                    long lastRowId = afterRowId;
+                    if (bound != UNKNOWN_UPPER_BOUND) {
+                        // The range values are bound as text; SQLite compares them as numbers
+                        // because rowid has integer affinity.
+                        cursor = db.rawQuery("SELECT rowid FROM event_table WHERE " + NOT_READY_FILTER
+                                + " AND rowid > ? AND rowid <= ? ORDER BY rowid LIMIT " + RESTORE_PAGE_SIZE,
+                                withRowIdRange(filterArgs, afterRowId, bound));
+                        while (cursor.moveToNext()) {
+                            lastRowId = cursor.getLong(0);
+                            if (rowCount == 0) {
+                                firstRowId = lastRowId;
+                            }
+                            rowCount++;
+                        }
+                        CommonUtils.closeCursorSafely(cursor);
+                        cursor = null;
+                    }
+                    ArrayList<SolarEngineEventTable> events = new ArrayList<>();
+                    if (rowCount > 0) {
+                        // Every access that locks the same object waits for this block, so this
+                        // range holds exactly the rows chosen above.
+                        cursor = db.rawQuery("SELECT * FROM event_table WHERE " + NOT_READY_FILTER
+                                + " AND rowid >= ? AND rowid <= ? ORDER BY rowid",
+                                withRowIdRange(filterArgs, firstRowId, lastRowId));
+                        final ArrayList<SolarEngineEventTable> parsed = EngineUtils.parseEngineEventTables(cursor);
+                        // Covers a parse helper that returns null instead of a list.
+                        if (parsed != null) {
+                            events = parsed;
+                        }
+                    }
                     CommonUtils.setTransactionSuccessful(db);
                     final long duration = SystemClock.elapsedRealtime() - startTime;
                     Logger.debug("DatabaseManager", "getNotReady size = " + events.size() + " duration = " + duration + "ms");
+                    return new RestorePage(events, rowCount, lastRowId, bound);
                 } catch (Exception e) {
                     Logger.errorWithThrowable("DatabaseManager", "getNotReady", e);
                     ((AnalyticsEventAdapter) dbManager.second).logDatabaseError(20002, "getNotReady", "getNotReady error", e);
@@ -112,22 +215,18 @@
                 }
             }
         }
-        // The null check covers a parse helper that returns null instead of a list.
-        if (events != null && !events.isEmpty()) {
-            for (SolarEngineEventTable event : events) {
-                Logger.debug("ReportManager", "restore event name = " + event.getEvent().getEventName() + " id = " + event.getEvent().eventId + " status = " + event.getEvent().status + " isReady = " + event.getEvent().isReady);
-                // Wrap the event's current tracker and resubmit it
-                SolarEvent solarEvent = event.getEvent();
-                // The event's existing tracker is wrapped and then installed as the event's
-                // tracker before prepare and submit. The submitted event therefore carries the
-                // wrapper, not the original.
-                DependencyTracker tracker = new DependencyTracker(solarEvent.tracker);
-                solarEvent.tracker = tracker;
-                tracker.submit(tracker.prepare(solarEvent));
-            }
-        } else {
-            Logger.debug("ReportManager", "restore event table is empty");
-        }
+        return null;
+    }
+
+    /**
+     * Returns the filter arguments followed by the two rowid range values.
+     */
+    private static String[] withRowIdRange(String[] filterArgs, long lower, long upper) {
+        final String[] args = new String[filterArgs.length + 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        args[filterArgs.length] = String.valueOf(lower);
+        args[filterArgs.length + 1] = String.valueOf(upper);
+        return args;
     }
 
     /**
@@ -199,4 +298,23 @@
         manager.pendingCount.addAndGet(currentCount);
         Logger.debug("ReportManager", "init report manager and current count is " + manager.pendingCount.get());
     }
+
+    /**
+     * One loaded page of the restore path. rowCount is the number of rows the page query chose,
+     * which decides whether another page may follow, even if the parse helper returns fewer
+     * events.
+     */
+    private static final class RestorePage {
+        final ArrayList<SolarEngineEventTable> events;
+        final int rowCount;
+        final long lastRowId;
+        final long upperBound;
+
+        RestorePage(ArrayList<SolarEngineEventTable> events, int rowCount, long lastRowId, long upperBound) {
+            this.events = events;
+            this.rowCount = rowCount;
+            this.lastRowId = lastRowId;
+            this.upperBound = upperBound;
+        }
+    }
 }
